The wallet-opening presenter repeats the same plumbing in many places. Both constructors copy the base URL by hand, and each one leaves the other view null only by omission. Each of the four requests spells out its own view check and its own lookup of the shared model. destroy() checks each field before clearing it. Which view allows which request is therefore written out separately in every method, so a new request can easily be gated on the wrong view. The presenter should state this once per view, with no change to what any caller sends or receives.

The presenter serves exactly one of two views. The constructor taking a WalletOpenView sets walletOpenView and url. The constructor taking a WalletView sets walletView and url. In each case the other field stays null only because that constructor never touches it. Both constructors copy url the same way. The class comment and the field javadocs rely on that unassigned field staying null, but nothing in the constructors states it.

The request side repeats one pattern four times. getIdImageInfoAndupload and uploadFile each open with "if (walletView != null)" and then call WalletOpenModel.instance() with this and url. CommonSendOtp and loginOutOpenAccount do the same behind "if (walletOpenView != null)". The rule "ID-info and upload belong to the WalletView, OTP and account opening belong to the WalletOpenView" is written in the field javadocs and then again in each method. A fifth request added later has to repeat the rule correctly, and nothing ties it to the field it is meant to check.

destroy() is simply longer than it needs to be. It tests each field for null before setting it to null, and that has the same effect as clearing both fields outright.

My plan has three parts. First, both public constructors delegate to one private constructor that takes both views and the url and assigns all three. The public constructors pass null for the view they do not serve, so the "other field stays null" rule becomes an explicit argument. Second, I add two private accessors, modelForWalletView() and modelForWalletOpenView(). Each returns WalletOpenModel.instance() when its view is set and null otherwise. Each request method takes the model from the accessor for its own view and calls it only when the result is non-null. Third, destroy() assigns null to both fields without the checks.

I considered another shape: a single helper that receives the view as an argument and returns the model. That would still make every request name the right field, which is the repetition I want to remove, so one accessor per view is better. I also considered caching the model in a field, but WalletOpenModel.instance() is probably a cheap singleton lookup, and keeping the call where it is means the model is only touched when a view is set, as it is today. The accessors return WalletOpenModel, which is presumably what instance() returns, since every request already calls model methods on it directly.

I leave the result callbacks (onResult, onFileResult, onOptResult, onResult_) alone. Each one is already a single guarded forward to the view that owns it, and routing them through a helper would not make them shorter or clearer.

The field javadocs say each field is "Set only by the constructor taking a ..." view. Once the private constructor does the assignment, that wording is no longer exactly true. I reword both javadocs to say the field is non-null only in a presenter built with that view, until destroy(), and I keep the description of what each one gates. The comment in getIdImageInfoAndupload still holds: a presenter built for a WalletOpenView never sends the request because walletView stays null, and that null is what makes modelForWalletView() return null. The comment in uploadFile about the progress bar coming before the code in the model's argument order also remains accurate, because the argument list does not change.

Here is an example. Take a presenter built from WalletOpenActivity with a WalletView and the signup URL plus "/", and call getIdImageInfoAndupload with backSide "b", frontSide "f", idNo "123", idType "1" and trueName "n". Today walletView is non-null, so the model receives (this, url, "b", "f", "123", "1", "n"). After the change, modelForWalletView() returns the shared instance and the same call is made with the same arguments. If that presenter calls CommonSendOtp instead, walletOpenView is null today and nothing is sent. After the change, modelForWalletOpenView() returns null and again nothing is sent.

The destroyed case works the same way. After destroy() both fields are null in either version, so uploadFile and loginOutOpenAccount skip the model call, and a late onFileResult or onOptResult is still dropped by the existing checks in the callbacks. The javadoc on destroy() stays true as written.

The delegation has one edge case to check: overload resolution. The private constructor has three parameters, so it cannot clash with the two two-argument public constructors. Passing a bare null for the second or first parameter is unambiguous because only one three-argument constructor exists. Callers that pass this from an activity implementing one view interface still pick the same public constructor as before. A class implementing both interfaces would be ambiguous today and remains so, but neither caller is such a class.

Nothing else in the program needs to change. The public constructors, the four Presenter methods, destroy() and the listener callbacks keep their names and signatures. Both activities keep compiling and behaving as they do now, including the one that passes mobileNo where fullDeviceNumber is expected, which stays the caller's business.

A test should cover both routings. With a mocked or stub model, a presenter built for a WalletView should forward getIdImageInfoAndupload and uploadFile and ignore CommonSendOtp and loginOutOpenAccount. A presenter built for a WalletOpenView should do the reverse. After destroy(), none of the four requests should reach the model. The test should also confirm that uploadFile still passes the progress bar before the code.

@@ -15,13 +15,13 @@
 public class WalletOpenPresenter implements WalletOpenContract.OnOpenRequestListener, WalletOpenContract.Presenter,
         WalletOpenContract.OnWalletRequestListener {
     /**
-     * Set only by the constructor taking a WalletOpenView; gates the OTP and account-opening
-     * requests and their results.
+     * Non-null only in a presenter built with a WalletOpenView, until destroy(); gates the OTP and
+     * account-opening requests and their results.
      */
     private WalletOpenContract.WalletOpenView walletOpenView;
     /**
-     * Set only by the constructor taking a WalletView; gates the ID-info and file-upload requests
-     * and their results.
+     * Non-null only in a presenter built with a WalletView, until destroy(); gates the ID-info and
+     * file-upload requests and their results.
      */
     private WalletOpenContract.WalletView walletView;
     /**
@@ -30,37 +30,60 @@
     String url;
 
     public WalletOpenPresenter(WalletOpenContract.WalletOpenView walletOpenView, String url) {
+        this(walletOpenView, null, url);
+    }
+
+    public WalletOpenPresenter(WalletOpenContract.WalletView walletView, String url) {
+        this(null, walletView, url);
+    }
+
+    private WalletOpenPresenter(WalletOpenContract.WalletOpenView walletOpenView, WalletOpenContract.WalletView walletView,
+                                String url) {
         this.walletOpenView = walletOpenView;
+        this.walletView = walletView;
         this.url = url;
     }
 
-    public WalletOpenPresenter(WalletOpenContract.WalletView walletView, String url) {
-        this.walletView = walletView;
-        this.url = url;
+    /**
+     * The shared model for the ID-info and file-upload requests, or null when no WalletView is set.
+     */
+    private WalletOpenModel modelForWalletView() {
+        return walletView != null ? WalletOpenModel.instance() : null;
+    }
+
+    /**
+     * The shared model for the OTP and account-opening requests, or null when no WalletOpenView is
+     * set.
+     */
+    private WalletOpenModel modelForWalletOpenView() {
+        return walletOpenView != null ? WalletOpenModel.instance() : null;
     }
 
     @Override
     public void getIdImageInfoAndupload(String backSide, String frontSide, String idNo, String idType, String trueName) {
         // A presenter built for a WalletOpenView never sends this request, because walletView
         // stays null.
-        if (walletView != null) {
-            WalletOpenModel.instance().getIdImageInfoAndupload(this, url, backSide, frontSide, idNo, idType, trueName);
+        WalletOpenModel model = modelForWalletView();
+        if (model != null) {
+            model.getIdImageInfoAndupload(this, url, backSide, frontSide, idNo, idType, trueName);
         }
     }
 
     @Override
     public void uploadFile(File file, int code, KbWithWordsCircleProgressBar circleProgressBar) {
-        if (walletView != null) {
+        WalletOpenModel model = modelForWalletView();
+        if (model != null) {
             // The argument order differs from the model's: there the progress bar comes before the
             // code.
-            WalletOpenModel.instance().uploadFile(this, url, file, circleProgressBar, code);
+            model.uploadFile(this, url, file, circleProgressBar, code);
         }
     }
 
     @Override
     public void CommonSendOtp(String bindCardNo, String idNo, String mobileNo, String trueName) {
-        if (walletOpenView != null) {
-            WalletOpenModel.instance().CommonSendOtp(this, url, bindCardNo, idNo, mobileNo, trueName);
+        WalletOpenModel model = modelForWalletOpenView();
+        if (model != null) {
+            model.CommonSendOtp(this, url, bindCardNo, idNo, mobileNo, trueName);
         }
     }
 
@@ -68,8 +91,9 @@
     public void loginOutOpenAccount(String bindCardNo, String businessNo, String deviceID, String fullDeviceNumber,
                                     String homeAddress, String idNo, String imageOrderNo, String lbs, String mobileNo,
                                     String occupation, String otpOrderNo, String otpValue, String trueName) {
-        if (walletOpenView != null) {
-            WalletOpenModel.instance().loginOutOpenAccount(this, url, bindCardNo, businessNo, deviceID, fullDeviceNumber, homeAddress,
+        WalletOpenModel model = modelForWalletOpenView();
+        if (model != null) {
+            model.loginOutOpenAccount(this, url, bindCardNo, businessNo, deviceID, fullDeviceNumber, homeAddress,
                     idNo, imageOrderNo, lbs, mobileNo, occupation, otpOrderNo, otpValue, trueName);
         }
     }
@@ -79,10 +103,8 @@
      */
     @Override
     public void destroy() {
-        if (walletView != null)
-            walletView = null;
-        if (walletOpenView != null)
-            walletOpenView = null;
+        walletView = null;
+        walletOpenView = null;
     }
 
     @Override
